Names declared inside an unnamed C++ namespace never reach a file's symbol table. The walk stops at a namespace without a name, so a function or struct declared there is absent, along with everything nested in it. In C++ those names are used as if they stood in the enclosing scope, and file-local helpers are commonly written this way, so anything that looks names up in the table cannot find them.

Members of an unnamed namespace should be recorded under the scope that surrounds it, at any nesting depth. Unnamed structs should stay as they are, and everything recorded today should keep its path.

The gap sits in enterScope. It accepts only a CPPNamespaceDefinition or a CPPStructSpecifier, asks it for its CPPName, and returns at once when that name is null. The comment there says so openly: an unnamed namespace or struct is not entered, so its members are not registered through this path. For a namespace that is the wrong outcome, because C++ makes the members of an unnamed namespace usable from the scope around it without any qualifier of their own.

The early return exists because entering and extending the path are treated as one act. The method saves scopePath, appends the name, walks the children and restores the field in a finally block. With no name there is nothing to append, so the method gives up on the walk as well. Those are two separate questions: whether the contents should be walked, and which scope they belong to. An unnamed namespace answers yes to the first and "the same scope as outside" to the second.

Take a file whose only content is namespace { int f(); }. walkChildren reaches the namespace with scopePath at CPPRootName.ROOT, the namespace is presumably not flat, and enterScope returns on the null name. Nothing is stored for f. With the new behaviour the namespace's children are walked with ROOT as their scope, and f is stored under the path f, just as if it had been declared at the top of the file.

A nested case shows more. For namespace a { namespace { struct B { int x; }; } }, the walk today enters a, meets the unnamed namespace with the path at a, and stops, so neither B nor x is recorded. Afterwards the unnamed namespace passes a on unchanged, B is recorded as a::B, and the struct's own body is walked with a::B, which gives a::B::x. Two unnamed namespaces inside each other need nothing extra, since each one simply hands on the scope it received.

The smallest fix would be a branch in enterScope that calls walkChildren without touching scopePath. It would work, but it leaves the central decision implicit: one branch would rely on a field staying put while the other saves, changes and restores it. I prefer to make the scope an argument of every step and to have one small method, memberScope, say which scope an element's members belong to. It returns the extended path for a named namespace or struct, the given scope for an unnamed namespace, and null when the contents should not be walked.

With the scope handed down, the field and its try/finally have no purpose left. A sibling declared after a namespace gets the right scope because the caller's argument was never altered, not because something was restored in time. This leans on appendName returning a new path and leaving its receiver alone. The present code already depends on that: registerDeclarators calls scopePath.appendName(name) for each symbol and carries on with the old scopePath, and the restore through oldPath would be meaningless otherwise.

The choice between flat and scoped elements is currently written out twice, once in walkChildren and once at the end of registerDeclarators, the second time with an instanceof test because a symbol's element need not be a CurrentScopeSymbolDeclarator. Both places would have to gain the scope argument, so I fold them into one method, registerContents, which keeps the instanceof test. For a declarator coming from walkChildren that test is always true, so the decision still rests on isFlat alone. A null element fails every instanceof check and is ignored, as it is today.

Unnamed structs deserve care, because the present code lumps them together with namespaces. In struct { int x; } p; the member x is reached only through p, so storing a bare x in the enclosing scope would offer a name that does not exist there. memberScope therefore returns null for an unnamed struct, and its members stay unregistered through this path. An unnamed struct nested in another without a declarator does lend its members outward in C++, but telling the two forms apart needs knowledge of the surrounding declaration, and that is a separate question.

The order of registration is worth preserving, since the table may well care which symbol arrives first. A declarator's own symbols are still registered before its contents, the children are still visited in the order PsiTreeUtil returns them, and the recursion into a symbol's element still follows directly after that symbol is added. For a file without unnamed namespaces, the sequence of addSymbol calls and their paths is the same as before.

There is one thing I want to check rather than assume. registerDeclarators walks the contents of each symbol's element, and walkChildren then walks the contents of the declarator itself. If a namespace reports itself as its own symbol, its contents are visited twice. That would already hold for named namespaces, so an unnamed one would behave no differently, and addSymbol probably copes with it. I leave that behaviour alone, because changing it could alter the table for files that work today.

From the outside, the static build method keeps its signature and still starts at ROOT, now by passing it to the first walkChildren call. CPPFileImpl stores the result of build(this) in its cachedSymbolTable, and that line needs no change. What it notices is a table with more entries for files that contain unnamed namespaces. If a name exists both inside such a namespace and directly in the enclosing scope, both are now stored under one path, which matches the language: an unqualified use there can be ambiguous, or an overload set for functions.

The comments have to follow. The header describes scopePath as mutable walker state and explains the restore in the finally block, and neither survives. The example about a member f stored under a::B::f is still true and worth keeping, so it moves next to the call that starts the walk. The remark that unnamed namespaces are not entered is replaced by one that explains why namespaces and structs differ.

A test should build the table for a few short sources and check the paths. The cases I would pin down are a function in a top-level unnamed namespace found as f; the nested example giving a::B and a::B::x; and a declaration following an unnamed or named namespace still landing in the outer scope. I would add the negative case too, that x from struct { int x; } p; does not appear as a bare x, together with a plain a::B::f check so that named scopes are covered in the same place.

@@ -1,9 +1,9 @@
 /*
  * Builds a SingleFileSymbolTable by walking the declarations under an element and keying each
- * symbol by its full scope path. scopePath is mutable walker state. enterScope appends a namespace
- * or struct name before descending and restores the old path in a finally block, so later siblings
- * register under the right scope. Flat declarators have their nested declarators registered at the
- * current scope, while others may open a new scope.
+ * symbol by its full scope path. The path is handed down as an argument, so every step registers
+ * into the scope it is given, and memberScope decides the scope for the members of a namespace or
+ * struct. Members of an unnamed namespace belong to the scope around it. Flat declarators have
+ * their nested declarators registered at the current scope, while others may open a new scope.
  */
 package com.huawei.ideacpp.psi.references;
 
@@ -34,88 +34,87 @@
      */
     public static SingleFileSymbolTable build(PsiElement s) {
         SymbolTableWalker walker = new SymbolTableWalker(s.getContainingFile().getOriginalFile());
-        walker.walkChildren(s);
+        // The walk starts at ROOT. Inside namespace a and struct B, a member f is stored under
+        // a::B::f.
+        walker.walkChildren(s, CPPRootName.ROOT);
         return walker.getTable();
     }
-
-    /**
-     * The walk starts at ROOT. Inside namespace a and struct B, a member f is stored under
-     * a::B::f.
-     */
-    private CPPRootName scopePath = CPPRootName.ROOT;
 
     private SymbolTableWalker(PsiFile owner) {
         table = new SingleFileSymbolTable(owner);
     }
 
-    private void walkChildren(PsiElement s) {
+    private void walkChildren(PsiElement s, CPPRootName scope) {
         CurrentScopeSymbolDeclarator[] declElements =
             PsiTreeUtil.getChildrenOfType(s, CurrentScopeSymbolDeclarator.class);
         if (declElements == null) {
             return;
         }
         for (CurrentScopeSymbolDeclarator decl: declElements) {
-            // A declarator's own symbols are registered before its contents. Flat ones then go
-            // through registerFlat, and the rest through enterScope, which ignores anything that
-            // is not a namespace or struct.
-            registerDeclarators(decl);
-            if (decl.isFlat()) {
-                registerFlat(decl);
-            } else {
-                enterScope(decl);
-            }
+            // A declarator's own symbols are registered before its contents.
+            registerDeclarators(decl, scope);
+            registerContents(decl, scope);
         }
     }
 
-    private void enterScope(PsiElement el) {
-        if (!(el instanceof CPPNamespaceDefinition) && !(el instanceof CPPStructSpecifier)) {
+    /**
+     * Registers what an element holds: the nested declarators of a flat one at the given scope,
+     * the members of a namespace or struct at their own scope. Anything else is ignored.
+     */
+    private void registerContents(PsiElement el, CPPRootName scope) {
+        if (el instanceof CurrentScopeSymbolDeclarator
+                && ((CurrentScopeSymbolDeclarator) el).isFlat()) {
+            registerFlat(el, scope);
             return;
         }
 
-        CPPName name = ((CPPNamedElement) el).getCPPName();
-        // An unnamed namespace or struct is not entered, so its members are not registered through
-        // this path.
-        if (name == null) {
-            return;
-        }
-
-        CPPRootName oldPath = scopePath;
-
-        try {
-            scopePath = scopePath.appendName(name);
+        CPPRootName memberScope = memberScope(el, scope);
+        if (memberScope != null) {
             // For a struct, the walk goes over its body element, whose children are the member
             // declarations; a namespace is walked directly.
-            walkChildren(el instanceof CPPStructSpecifier ? ((CPPStructSpecifier) el).getStructBody() : el);
-        } finally {
-            scopePath = oldPath;
+            PsiElement body =
+                el instanceof CPPStructSpecifier ? ((CPPStructSpecifier) el).getStructBody() : el;
+            walkChildren(body, memberScope);
         }
     }
 
-    private void registerFlat(PsiElement psi) {
+    /**
+     * The scope that the members of el are registered under, or null if el is not to be entered.
+     */
+    private static CPPRootName memberScope(PsiElement el, CPPRootName scope) {
+        if (!(el instanceof CPPNamespaceDefinition) && !(el instanceof CPPStructSpecifier)) {
+            return null;
+        }
+
+        CPPName name = ((CPPNamedElement) el).getCPPName();
+        if (name != null) {
+            return scope.appendName(name);
+        }
+        // Members of an unnamed namespace are used as if declared in the enclosing scope. Those of
+        // an unnamed struct are normally reached through an object, so it is not entered.
+        return el instanceof CPPNamespaceDefinition ? scope : null;
+    }
+
+    private void registerFlat(PsiElement psi, CPPRootName scope) {
         ArrayList<CurrentScopeSymbolDeclarator> list =
             CurrentScopeSymbolDeclarator.collectDeclarators(psi);
         for (CurrentScopeSymbolDeclarator decl: list) {
-            registerDeclarators(decl);
+            registerDeclarators(decl, scope);
         }
     }
 
-    private void registerDeclarators(CurrentScopeSymbolDeclarator decl) {
+    private void registerDeclarators(CurrentScopeSymbolDeclarator decl, CPPRootName scope) {
         for (ISymbol symbol: decl.getDeclaringSymbols()) {
             PsiElement psi = symbol.getPsi();
 
             CPPName name = symbol.getCPPName();
             if (name != null) {
-                table.addSymbol(scopePath.appendName(name), (CPPPsiElement) psi);
+                table.addSymbol(scope.appendName(name), (CPPPsiElement) psi);
             }
 
             // A symbol's element can itself hold declarations, for example a struct defined within
             // a declaration, so it is recursed into by the same flat-or-scope rule.
-            if (psi instanceof CurrentScopeSymbolDeclarator
-                    && ((CurrentScopeSymbolDeclarator) psi).isFlat()) {
-                registerFlat(psi);
-            } else {
-                enterScope(psi);
-            }
+            registerContents(psi, scope);
         }
     }
 
